The video grid always shows exactly two columns, whatever space it has. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across half the screen and only a few videos fit before scrolling. The grid should keep two columns on narrow screens and add columns as the width it actually gets grows. It should follow rotation or a resized container while it stays on screen, and still never drop below two columns. Tapping a video must keep opening the same player as today.

The fragment builds its grid in widgets by handing the RecyclerView a GridLayoutManager created with a fixed span count of 2. Nothing ever revisits that number, so a 360dp phone in portrait and an 800dp tablet in landscape get the same two columns. The cells are sized by the layout manager dividing the width by the span count, so on wide screens each cell is simply stretched. That is the whole cause: the column count is a constant rather than a function of the space the grid has.

What I want is a rule that turns an available width into a column count, and a way to apply it both when the grid is first built and whenever its width changes. The rule is small. I pick a minimum comfortable cell width of 180dp and divide the available width in dp by it, with a floor of two columns so that the phone portrait layout, which is what the fragment was clearly designed around, stays exactly as it is. I keep both numbers as named constants, MIN_COLUMN_WIDTH_DP and MIN_COLUMNS, next to the other fields so the intent is readable and easy to tune.

Working through values makes the floor's role clear. A typical portrait phone reports around 360dp; 360 divided by 180 is 2, so it stays at two columns as today. A 411dp phone gives 2 as well, since integer division truncates. In landscape the same 360dp phone is about 640dp wide, which gives 3 columns instead of today's 2. An 800dp tablet gets 4. A narrow split-screen window of 300dp gives 1 from the division, but the floor lifts it to 2, so nothing ever gets narrower than the current design.

The question is which width to use. The simplest option the code suggests is the screen width from the configuration, since getResources() is right there. But this fragment is created by Fragment_Media and probably sits inside a tab or a pane there, so the screen width can overstate the room the grid really has. The width that matters is the RecyclerView's own width once it is laid out, minus its horizontal padding, because the layout manager only distributes the space inside the padding. So I use both: the configuration's screenWidthDp gives a starting count when the layout manager is created, which makes the first layout close to right and avoids an obvious reflow, and a layout change listener on the RecyclerView then corrects the count from the measured width.

The listener fires on every layout, so it compares the new width with the old one and only acts when the width actually changed. Height changes, scrolling and item updates do not lead to any span work. Inside, it converts the inner width to dp using the display density and asks the same rule for a count. If that count equals the current span count nothing happens. A width of zero, which a hidden tab can report, is ignored. Otherwise it would briefly force the grid to the floor and then jump back once the tab is shown.

Changing the span count on a GridLayoutManager requests a new layout, and doing that from inside a layout callback is fragile. So the actual setSpanCount call is posted to the RecyclerView and runs once the current pass has finished. The posted runnable captures the layout manager it was meant for. If the view has been torn down and rebuilt before the runnable runs, the field no longer points at that manager, and the stale count is simply dropped; the new view's own listener takes care of itself.

To support all this the layout manager has to be kept in a field instead of being created inline and forgotten. I add gridLayoutManager next to the existing view fields, with the same package-level visibility the other fields use. The listener itself is a single final field, so the exact same instance can be removed later.

Cleanup goes into onDestroyView, which the fragment does not override today. There I detach the listener from the RecyclerView and clear gridLayoutManager before calling through to the superclass. The listener only references the fragment and the view it is attached to, so this is less about leaks than about making sure a posted runnable or a late layout pass after the view is gone does nothing.

I also considered onConfigurationChanged. It is only delivered when the hosting activity handles configuration changes itself; otherwise the activity is recreated and onCreateView runs again, which already recomputes the starting count through widgets. In either case the RecyclerView is laid out again at its new width, so the layout change listener covers rotation, multi-window resizing and a container in Fragment_Media changing size, all with one mechanism. A separate configuration hook would only duplicate it.

Nothing else in the fragment has to change. onCreateView still calls widgets before loadView, and the existing comment about that order stays true because the layout manager is still set in widgets and the adapter is still set in loadView. The adapter, the media type and onItemClick are untouched, so a tap still goes to VideoPlayerActivity for a non-URL entry and to Video_View for a URL, with the same bundle keys. Scroll position across recreation is already handled by the RecyclerView's own saved state, since the adapter is set synchronously in onCreateView, so I leave that alone. The class comment does need fixing, because it promises a two-column grid; it will say the grid shows at least two columns and adds more as the width allows.

One edge to keep in mind is the configuration value being undefined. Configuration reports 0 for an unknown screenWidthDp; 0 divided by 180 is 0, and the floor turns that into 2, so the fallback is exactly today's behaviour without needing a special case. Another is a grid whose inner width lands exactly on a multiple of 180dp, say 540dp, which gives 3; integer division makes the boundaries deterministic.

A test should pin down the rule itself at its edges: 0, 300 and 359dp give 2, 360 gives 2, 540 gives 3, 720 gives 4. It should also check that a layout pass with an unchanged width leaves the span count alone, that a zero width is ignored, and that after the view is destroyed a width change no longer touches any layout manager. An instrumented check on a landscape or tablet configuration should see more than two columns, while a portrait phone still sees two and tapping an item still opens the same player as before.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the video entries from the "video_data" argument in a two-column grid. Tapping an entry
+ * Shows the video entries from the "video_data" argument in a grid of at least two columns, adding
+ * columns as the width given to the grid allows. Tapping an entry
  * opens a player chosen by whether the entry is a URL.
  */
 public class Fragment_Video extends Fragment implements RecyclerViewItemClickListener {
@@ -33,6 +34,24 @@
     RecyclerView recycler_view_event_videos;
     MediaAdapter videoAdapter;
     ArrayList<String> videoList = new ArrayList<>();
+    GridLayoutManager gridLayoutManager;
+
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, which keeps the phone portrait layout. */
+    private static final int MIN_COLUMNS = 2;
+
+    // Recomputes the column count whenever the grid's width changes, e.g. on rotation or when the
+    // container it sits in is resized.
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
     /**
      * Called to have the fragment instantiate its user interface view.
      * This is optional, and non-graphical fragments can return null (which
@@ -86,7 +105,38 @@
 
     private void widgets(View rootView) {
         recycler_view_event_videos = (RecyclerView)rootView.findViewById(R.id.recycler_view_event_videos);
-        recycler_view_event_videos.setLayoutManager(new GridLayoutManager(mActivity,2));
+        // Start from the screen width so the first layout is close to right; the listener then
+        // corrects the count once the grid's real width is known.
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                columnsForWidthDp(getResources().getConfiguration().screenWidthDp));
+        recycler_view_event_videos.setLayoutManager(gridLayoutManager);
+        recycler_view_event_videos.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    private void updateSpanCount(int widthPx) {
+        // A hidden grid reports no width; keep the current count until it is shown.
+        if (widthPx <= 0 || gridLayoutManager == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int columns = columnsForWidthDp((int) (widthPx / density));
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it waits until the current pass ends.
+        final GridLayoutManager manager = gridLayoutManager;
+        recycler_view_event_videos.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager == gridLayoutManager) {
+                    manager.setSpanCount(columns);
+                }
+            }
+        });
+    }
+
+    private static int columnsForWidthDp(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -101,6 +151,15 @@
         if (context instanceof Activity){
             this.mActivity =(Activity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recycler_view_event_videos != null) {
+            recycler_view_event_videos.removeOnLayoutChangeListener(gridWidthListener);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
